Logging in from the keyboard does not work as people expect. The login screen only treats a tap on the login button as a request to log in, so a user who has typed a password must still reach for the button. Enter or the keyboard's action key should go from the username to the password, and from the password should log in exactly as the button does. When a field is blank, the cursor should land in the first blank one, alongside the existing message. Once a login really starts, the on-screen keyboard should get out of the way.

The header comment describes a single trigger for a login, a tap, and the setup path around the `initView()` call goes straight on to reading the `isforgetPwd` extra without arranging anything for the keyboard. With two short fields and one obvious next step after each, that is an awkward gap. The user types a username, has to touch the password field, types again, and then has to find the button, which the keyboard may well be covering.

The blank-field branch has a related weakness. `login` reads both fields, and if either is empty or only whitespace it calls `ZteUtil.showToast` and stops. The message is the same whichever field is at fault, and the cursor stays where it was. For someone tapping the button that is a small nuisance. For someone working from the keyboard it matters more, because the cursor is in the password field while the missing value may be the username.

I want the keyboard to feed the existing `login(View)` method rather than start a task of its own. That method already holds the blank check, the progress dialog, the `par` array and the construction of `LoginAsyncTask`, so a second path would only be something to keep in step. Its `view` argument plays no part in the lines that validate and submit, so handing it the password field from a key action is as good as handing it the button.

The alternative is to rely on the framework's own handling of the next and done actions. Next would move focus according to the layout's focus search, and done would merely close the keyboard, so login needs a listener in any case. Since one is needed, I prefer to name both destinations explicitly: username goes to `et_password`, password goes to `login`. A single `OnEditorActionListener` serves both fields and tells them apart by comparing `v` with `et_username`.

Physical Enter keys need care. A soft keyboard's action normally arrives with an action id and a null event, whereas a real Enter key can reach the listener on press and again on release. If I acted on both, one keystroke could submit twice. If I acted on the press, moving focus from the username would leave the release to land in the password field, where the text view's default handling may push focus onwards. So I consume the press and act only on `ACTION_UP`, which also means holding the key down causes no repeated logins.

The listener returns false for anything that is neither Enter nor the next or done action, so other editor actions keep their default treatment. It returns true for what it handles, and that has a consequence: the framework no longer closes the keyboard on done. I therefore hide it in the branch that submits, just before the progress dialog. When a field is blank the keyboard stays, since the user is about to type again. A tap on the button takes the same branch, so it hides the keyboard as well, which is the right outcome for both routes.

For blank fields I move the cursor after the toast, to the username if it is blank and otherwise to the password. The whitespace test would then be written three times in a few lines, so I pull it into a small `isBlank` helper with the same null and trim rules. Which input is accepted does not change, and neither does the toast or its text. Values that pass are still submitted untrimmed.

Take an empty username and the password `abc123`. Under the present lines, the button gives the toast and leaves focus alone, and nothing here ties the done key to a login at all. With the new behaviour, done in the password field reaches `login`, `isBlank` is true for the username, the toast appears and focus moves to `et_username`. No dialog is shown and no task is created, as is already the case for a tap.

Now take `user01` and `abc123`, with focus in the username. Pressing Enter on a physical keyboard sends a press, which is swallowed, and then a release, which puts the cursor at position 6, after the last character of the password. A second Enter runs `login` once: the keyboard is hidden, the dialog is shown, and the task is executed with `user01` and `abc123` in that order. If the username were two spaces instead, it would count as blank and the cursor would return there, just as the present condition already rejects it.

Moving to a field means requesting focus, putting the cursor at the end of its text and asking for the soft keyboard implicitly. The explicit end position matters because a field may already hold a value, and typing should continue it instead of landing in the middle. The implicit request lets the system decline when a hardware keyboard is in use. I leave the failed-login path alone: the dialog has only just gone at that point, and a keyboard request would probably be unreliable.

I call `setImeOptions` in code so that the key labels and the listener agree. It replaces whatever the layout declares, so I still have to check whether the layout sets extra flags on these two fields. I deliberately avoid forcing single-line mode, because on a text view that can replace the transformation that masks a password. `ActMain` and `RegActivity` open this screen through a plain intent on its class, and nothing they pass needs to change. The header comment and the one on the blank check do need new wording.

Tests should pin down the listener with a null event and each action id, then with Enter pressed and released, checking that only the release acts and that exactly one login starts. They should cover a blank username, a blank password and both blank, asserting which field ends up focused and that no task is created. An unrelated action id should return false. One more case should confirm that a filled form submits the same two strings whether it is sent by the button or by the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with the typed username and password, which are prefilled from saved preferences
- * unless the screen was opened for password recovery. A login tap shows a progress dialog and runs
+ * unless the screen was opened for password recovery. Enter or the keyboard's action key moves from
+ * the username to the password, and from the password logs in like a tap on the login button. A
+ * login with both fields filled hides the keyboard, shows a progress dialog and runs
  * LoginAsyncTask, which reports to the handler. Code 68 passes the reply and the submitted
  * credentials to LoginLogoutAction, 69 reports a failed login, and 0 and 155 cancel the task.
  * Register and forgotten-password open RegActivity with a mode extra and close this screen. Back
@@ -9,6 +11,7 @@
 package com.jalravex.hebeiyidong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,10 +20,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalravex.hebeiyidong.R;
@@ -69,6 +76,7 @@
 	 */
 	private void initialization(){
 		initView();
+		initKeyboardActions();
 		// When true, the saved account is not loaded and both fields start empty.
 		boolean isforgetPwd = getIntent().getBooleanExtra("isforgetPwd",false);
 		if(!isforgetPwd){//非密码找回时加载已保存的账号
@@ -92,12 +100,14 @@
 		try{
 		username = et_username.getText().toString();
 		password = et_password.getText().toString();
-		// Fields that are empty or only whitespace are rejected with a toast. Values that pass are
-		// sent untrimmed.
-		if(username==null||username.trim().equals("")||password==null||password.trim().equals("")){
+		// Fields that are empty or only whitespace are rejected with a toast, and the cursor goes
+		// to the first of them. Values that pass are sent untrimmed.
+		if(isBlank(username)||isBlank(password)){
 			ZteUtil.showToast(LoginActivity.this, getString(R.string.LoginActivity_login_input), Toast.LENGTH_SHORT);
+			focusField(isBlank(username) ? et_username : et_password);
 		}
 		else{
+			hideKeyboard();
 			ProgressDialogOperate.showProgressDialog(LoginActivity.this, handler);
 			String par []={username, password};
 			loginAsyncTask  = new LoginAsyncTask(LoginActivity.this, handler);
@@ -207,6 +217,57 @@
 			}
 		}
 		
+		/**
+		 * 键盘操作：用户名确认后跳到密码，密码确认后登录
+		 */
+		private void initKeyboardActions(){
+			et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+							&& actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// A physical Enter key reports both press and release. The press is consumed
+					// and only the release acts, so one keystroke never submits twice.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					if (v == et_username) {
+						focusField(et_password);
+					} else {
+						login(v);
+					}
+					return true;
+				}
+			};
+			et_username.setOnEditorActionListener(listener);
+			et_password.setOnEditorActionListener(listener);
+		}
+		/**
+		 * 光标移到输入框末尾并请求显示键盘
+		 */
+		private void focusField(EditText field){
+			field.requestFocus();
+			field.setSelection(field.length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		/**
+		 * 隐藏键盘
+		 */
+		private void hideKeyboard(){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Both fields share one window, so either token closes the keyboard.
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+		private boolean isBlank(String value){
+			return value==null||value.trim().equals("");
+		}
+
 		  // Handler
 	Handler handler = new Handler() {
 			@Override
